When a falling morph dives (vertical motion below -1.7), the wing jitter steps once per game tick instead of moving smoothly. The fast roll term also nearly flips sign from tick to tick. Make the dive jitter run smoothly between ticks, like the flap, tail and leg motion.

In the dive branch of func_225597_a_, both wings get a fixed pitch and yaw. A small cosine jitter is then added to the yaw and written to the roll. That jitter is computed from entity.field_70173_aa, the entity's whole-tick counter. The flap in the else branch, the three tails and the legs use ageInTicks instead, while the head swing follows entity.field_70733_aJ. ageInTicks is probably the tick count plus the partial tick, so it changes on every rendered frame. field_70173_aa only changes once per tick, which makes the dive jitter a staircase: the wings hold still for a whole tick and then jump.

The roll term makes this worse. cos(2.9·t) has a period of about 2.2 ticks, so sampling it only at whole ticks aliases badly. Take one tick as the example. At tick 1 the roll is cos(2.9)/50 ≈ -0.0194, and at tick 2 it jumps to cos(5.8)/50 ≈ 0.0177. Every frame in between shows -0.0194. Using ageInTicks, a frame at 1.5 gives cos(4.35)/50 ≈ -0.0071, so the roll passes through the values between the ticks. The motion becomes the smooth shiver the formula describes instead of a per-tick flip-flop.

The simplest fix, and the one the file already points to, is to use ageInTicks in all four jitter expressions. That keeps the frequencies, the 1/50 scale and the ±0.02 rad bound unchanged. I could interpolate field_70173_aa myself, but the model has no partial-tick value other than the one already folded into ageInTicks. I leave the yaw and roll signs of the two wings as they are, because that is a separate question. The fixed -90/±85 degree angles do not change, and neither does the else branch.

Two comments need updating. The branch comment should say the jitter is driven by ageInTicks. The period comment currently counts ticks "of field_70173_aa" and should speak of ageInTicks instead. A test should check that two calls with ageInTicks 1.0 and 1.5, on the same entity tick, give different wing rolls in the dive branch.

@@ -236,20 +236,22 @@
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Only when the entity's field_72448_b is below -1.7. This branch sets the wing angles
 		// afresh on each call. The cosine terms add a jitter of at most
-		// ±0.02 rad.
+		// ±0.02 rad, driven by ageInTicks like the flap in the other branch, so it moves
+		// smoothly between ticks.
 		if (entity.func_213322_ci().field_72448_b < -1.7) {
 			// -90 and -85 degrees are about -1.5708 and -1.4835 rad. The right wing uses +85, so
 			// the two wings yaw in mirror.
 			leftWing.field_78795_f = (float) Math.toRadians(-90);
 			leftWing.field_78796_g = (float) Math.toRadians(-85);
-			// cos(0.9·t) repeats about every 7 ticks of field_70173_aa, and cos(2.9·t) about every
-			// 2.2 ticks.
-			leftWing.field_78796_g += MathHelper.func_76134_b(entity.field_70173_aa * 0.9F) / 50;
-			leftWing.field_78808_h = MathHelper.func_76134_b(entity.field_70173_aa * 2.9F) / 50;
+			// cos(0.9·t) repeats about every 7 ticks of ageInTicks, and cos(2.9·t) about every
+			// 2.2 ticks. ageInTicks carries the partial tick, so the fast roll term is sampled on
+			// every frame instead of once per tick, where it would nearly flip sign each tick.
+			leftWing.field_78796_g += MathHelper.func_76134_b(ageInTicks * 0.9F) / 50;
+			leftWing.field_78808_h = MathHelper.func_76134_b(ageInTicks * 2.9F) / 50;
 			rightWing.field_78795_f = (float) Math.toRadians(-90);
 			rightWing.field_78796_g = (float) Math.toRadians(85);
-			rightWing.field_78796_g += (MathHelper.func_76134_b(entity.field_70173_aa * 0.9F) / 50);
-			rightWing.field_78808_h = (MathHelper.func_76134_b(entity.field_70173_aa * 2.9F) / 50);
+			rightWing.field_78796_g += (MathHelper.func_76134_b(ageInTicks * 0.9F) / 50);
+			rightWing.field_78808_h = (MathHelper.func_76134_b(ageInTicks * 2.9F) / 50);
 		} else {
 			// Zeroing x and y here clears the pose left by the other branch. Without it, the wings
 			// would keep that pose once field_72448_b is back at -1.7 or above.
